The account screen can only be opened as a whole. When another screen sends the user here to fill in a name or a birth date, the user lands on the full profile and has to find the right row and tap it.

A caller should be able to open the account screen with the name dialog or the birth date picker already up, filled with the current values, as soon as the profile is shown. It should come up once only, also across rotation. Opening the screen the ordinary way must behave as it does today.

The only way into this screen is `start`, which fires a plain `Intent` for `MyAccountActivity` with nothing attached. The activity therefore has no means of knowing why it was opened. The name dialog and the birth date picker are reachable only through the click listeners on `dividerFour` and `dividerOne`, so a caller that needs one particular detail cannot take the user to it.

Several other screens call `MyAccountActivity.start(this)`, among them the coupon detail, bonus card detail and scan screens. I infer that at least some of them do so because a profile detail is missing. For those, a direct route to the matching dialog saves the user a search. I leave the callers alone here, since each of them has to decide which detail it needs.

I add a separate function, `startEditing`, next to `start` and do not give `start` another parameter. The existing calls then keep exactly the signature and the extra-free intent they have now. The choice is expressed as a small enum, `ProfileEditor`, with `NAME` and `BIRTH_DATE`, so a caller cannot pass a meaningless request code.

I limit the enum to these two because both dialogs are filled from the user object alone: first and last name for one, `birthDate` for the other. The password dialog is the obvious third candidate, but it is a different case. It probably depends on view model state beyond the user, and I would have to check that this state is settled at the moment the profile is first rendered. It can be added later without disturbing the other two.

The timing matters more than the extra itself. Opening the dialog in `setupViews` would be simplest, but the user is probably not loaded at that point, and the dialog would come up with null names or no date. Somebody who already has a name would then see empty fields. The right moment is the end of the profile rendering, just after `contentLayout` becomes visible, because a real user is in hand there. I pass that user on to the dialog and do not read `viewModel.state.user` again, so the dialog shows the same values as the rows behind it.

Rendering can happen more than once, probably after every state update, and certainly the request must not fire each time. Otherwise, saving a new name could bring the name dialog straight back. So the request sits in a nullable field, `pendingEditor`, and `openPendingEditor` clears the field before it shows the dialog. Every later render finds null and returns at once. If no user ever arrives, nothing opens, which is better than an empty form.

Recreation needs the same care. After a rotation the start intent still carries its extra, so reading it unconditionally would open a second dialog on top of the one the fragment manager restores. In `setupViews` I therefore read the intent only when `savedInstanceState` is null, and otherwise read the saved bundle. `onSaveInstanceState` writes the name of the pending editor, or null once it has been opened. A rotation while the profile is still loading keeps the request alive, and a rotation after the dialog has opened does not repeat it.

I store the enum as its `name` and look it up with `firstOrNull` over `values()`. A missing extra gives null, and so does a string that matches no constant, so both end up as an ordinary start of the screen. With `valueOf` an unknown string would throw while the views are being set up, and that is too harsh for an optional convenience.

The click listeners and the new path should show the same dialogs with the same arguments, so I move the two `show` calls into `openNameDialog` and `openBirthDatePicker`. Both take a nullable `User`, because `viewModel.state.user` can be null when a row is tapped. The rows keep their present behaviour, including null names and a null date for a null user. The results also travel the existing way: a submitted name still arrives in `onNameSubmitted` and is sent as `UserAction.ChangeName`.

Take a user with `firstname` "Jane", `lastname` "Doe" and no birth date. Today a caller can only use `start`, the profile appears, and no dialog opens until a row is tapped. With `startEditing(context, ProfileEditor.NAME)` the intent carries "NAME", `pendingEditor` becomes `NAME`, and the first render opens the name dialog with "Jane" and "Doe". With `ProfileEditor.BIRTH_DATE` the same render opens the picker with a null date, just as a tap on `dividerOne` does for this user. With plain `start`, `getStringExtra` returns null, `pendingEditor` stays null and the render ends as it does now.

One thing still has to be checked outside this class: the launch mode of the activity. The extra is read while the views are set up, so if the activity were declared to reuse a running instance, a second request would reach that instance through a new intent and be ignored. Nothing in `start` sets intent flags, so a fresh instance per call is probably what happens.

A test should pin down four things. `startEditing` with each constant opens the matching dialog, filled from the user, only after the profile is rendered. A second render does not open it again. Recreating the activity before the user arrives still leads to one dialog, while recreating it afterwards leads to no additional one. Finally, `start` opens no dialog at all, and tapping the name or birth date row still opens its dialog with the values from `viewModel.state.user`.

@@ -80,13 +80,39 @@
         // Request code of the account deletion confirmation dialog
         private const val DELETE_USER_DIALOG_REQUEST_CODE = 10
 
+        // Name of the ProfileEditor still to open, used in the start intent and the saved state
+        private const val EXTRA_EDITOR = "editor"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MyAccountActivity::class.java))
         }
-    }
+
+        /**
+         * Starts the screen and opens the given editor once the user has been rendered.
+         */
+        fun startEditing(context: Context, editor: ProfileEditor) {
+            context.startActivity(
+                Intent(context, MyAccountActivity::class.java).putExtra(EXTRA_EDITOR, editor.name),
+            )
+        }
+    }
+
+    /**
+     * Dialogs a caller can ask for with startEditing. Both are filled from the user alone.
+     */
+    enum class ProfileEditor {
+        NAME,
+        BIRTH_DATE,
+    }
+
+    /**
+     * Editor the caller asked for that has not been opened yet. It is cleared on opening, so later
+     * renders do not open the dialog again.
+     */
+    private var pendingEditor: ProfileEditor? = null
 
     /**
      * Logs every state. While loading is true only the loader is shown. Otherwise the loader is
@@ -189,6 +215,32 @@
 
         binding.contentLayout.setVisible()
 
+        openPendingEditor(user)
+    }
+
+    /**
+     * Opens the editor requested through startEditing, if it is still pending. The rendered user
+     * is passed on, so the dialog shows the same values as the rows.
+     */
+    private fun openPendingEditor(user: User) {
+        val editor = pendingEditor ?: return
+        pendingEditor = null
+        when (editor) {
+            ProfileEditor.NAME -> openNameDialog(user)
+            ProfileEditor.BIRTH_DATE -> openBirthDatePicker(user)
+        }
+    }
+
+    private fun openNameDialog(user: User?) {
+        ChangeNameFragment.show(
+            this,
+            user?.firstname,
+            user?.lastname,
+        )
+    }
+
+    private fun openBirthDatePicker(user: User?) {
+        BirthDatePickerFragment.show(this, user?.birthDate)
     }
 
     private fun showLogoutMessage() {
@@ -207,16 +259,10 @@
     override fun setupListeners() {
         binding.toolbar.setToolbarListener(this)
         binding.dividerFour.setOnClickListener {
-            val user = viewModel.state.user
-            ChangeNameFragment.show(
-                this,
-                user?.firstname,
-                user?.lastname,
-            )
+            openNameDialog(viewModel.state.user)
         }
         binding.dividerOne.setOnClickListener {
-            val user = viewModel.state.user
-            BirthDatePickerFragment.show(this, user?.birthDate)
+            openBirthDatePicker(viewModel.state.user)
         }
         binding.dividerThree.setOnClickListener {
             onChangeName()
@@ -256,6 +302,15 @@
         binding.dividerSix.background = themeColors.createRippleDrawable()
         binding.dividerFive.background = themeColors.createRippleDrawable()
         binding.dividerTwo.background = themeColors.createRippleDrawable()
+
+        // After a recreation the saved state decides, so an editor that was already opened is not
+        // opened a second time from the start intent.
+        val editorName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EDITOR)
+        } else {
+            savedInstanceState.getString(EXTRA_EDITOR)
+        }
+        pendingEditor = ProfileEditor.values().firstOrNull { it.name == editorName }
 
     }
 
@@ -275,6 +330,14 @@
         }
     }
 
+    /**
+     * Keeps a request that is still waiting for the user. Once the editor is open, null is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EDITOR, pendingEditor?.name)
+    }
+
     override fun onNameSubmitted(firstName: String, lastName: String) {
         viewModel.send(UserAction.ChangeName(firstName, lastName))
     }
